Near the end of the timeline, every progress tick inside the last 50000 units calls playBackTimeline again, so the engine is asked to restart playback many times per loop. The preview should issue one restart per pass and loop again normally on later passes.

The engine reports progress through onVideoProgress many times a second while the preview plays. The only check there is totalTime - currentTime < 50000. Once playback enters that window, each tick before the engine actually jumps back to zero calls mEditorContext.getEditorEngine().playBackTimeline(0, ...) again. Each of those calls also fetches the core timeline's duration. The engine therefore receives a burst of identical restart requests on every loop, which is wasted work on the busiest callback in the page and can make the loop stutter.

I want the callback to remember that it has already asked for a restart during this pass, and to skip further requests until playback has really moved on. I could unregister and re-register the callback, or throttle by wall-clock time. The progress values themselves already say when a new pass has begun, so state-based tracking is simpler. I keep a flag for whether a restart has been issued and the last reported position. The flag clears when the position moves backwards, meaning playback restarted, or when the tick falls outside the end window. While the flag is set, ticks in the window only update the last position.

Take a timeline where totalTime is 10000000. Ticks arrive at currentTime 9960000 and 9980000. Today both ticks call playBackTimeline. With the flag, only the first does, and the second sees the flag already set. The next tick, at currentTime 20000, is smaller than the last position, so the flag clears and the following pass can loop again. A timeline shorter than the window still restarts after every backward jump, as it effectively does now, so nothing regresses there.

onStop seeks the timeline to 0 and stops the engine. When the page comes back, the state from the earlier pass must not block the first loop, so onStop resets both the flag and the last position. A test should feed the callback repeated ticks inside the window and expect exactly one playBackTimeline call. It should then feed a lower position followed by another tick in the window and expect a second call.

@@ -367,6 +367,9 @@
             mEditorContext.getEditorEngine().seekTimeline(0,0);
             mEditorContext.getEditorEngine().stop();
         }
+        // The timeline is rewound, so the next pass must be free to loop again.
+        mLoopRestartIssued = false;
+        mLastProgressTime = -1;
 
     }
 
@@ -396,6 +399,13 @@
 
 
     /**
+     * Set once a loop restart has been requested in the current pass, so later ticks in the end
+     * window do not ask the engine to restart again.
+     */
+    private boolean mLoopRestartIssued = false;
+    private long mLastProgressTime = -1;
+
+    /**
      * Only the progress event is used; state changes and stop are ignored.
      */
     YoneEditorContext.IEngineEventCallback eventCallback = new YoneEditorContext.IEngineEventCallback() {
@@ -409,8 +419,15 @@
         @Override
         public void onVideoProgress(long currentTime, long totalTime) {
 
-            // Loop playback when close to the end of the timeline
-            if(totalTime - currentTime<50000){
+            // A position behind the last tick means playback restarted; outside the end window
+            // there is nothing pending either.
+            if(currentTime < mLastProgressTime || totalTime - currentTime>=50000){
+                mLoopRestartIssued = false;
+            }
+            mLastProgressTime = currentTime;
+            // Loop playback when close to the end of the timeline, once per pass
+            if(totalTime - currentTime<50000 && !mLoopRestartIssued){
+                mLoopRestartIssued = true;
                 mEditorContext.getEditorEngine().playBackTimeline(0,mEditorContext.getCoreTimeLine().getDuration());
             }
         }
